BaseFragment's sync-code bookkeeping only remembers the last array passed to initSyncCode. Codes from an earlier call stay registered with the UIHandler after the fragment is destroyed, so the handler keeps a reference to a dead fragment. Because the init hooks run again whenever the view is recreated, the same code can also be registered twice. Codes requested before the UIHandler exists are never registered, and onDestroy then fails on a null handler. Subclasses should be able to add and drop codes freely, each code should be registered at most once, and destruction should release all of them.

Today `initSyncCode(int[] codes)` does two things. It overwrites the private field `mCodes` with the array it receives. Then, if `uiHandler` is not null, it loops over the array and calls `uiHandler.registerCallback(this, code)` for each entry. `onDestroy` later checks `mCodes`, and if it is not null it calls `uiHandler.unRegisterCallback(this, code)` for every entry in it. So the set of codes that gets unregistered is whatever the most recent call to `initSyncCode` passed in. It is not the set of codes that was actually registered.

That difference matters in three ways. First, a subclass can call `initSyncCode` more than once. It might set up one group of codes in `initController` and another in `initData`, or call it again for a mode it switches into. Take `initSyncCode({1, 2})` followed by `initSyncCode({3})`. Codes 1, 2 and 3 are all registered, but `mCodes` ends up as `{3}`. When the fragment is destroyed, only 3 is unregistered. Codes 1 and 2 stay attached to `this` inside `UIHandler`, which is a service-locator object and probably lives for the whole process. The destroyed fragment, and everything it references, then stays reachable and keeps getting `OnSynCalled` for those codes.

Second, `onCreateView` runs `init()` and then the whole hook chain every time the view is created. A fragment that is detached and reattached, or whose view is torn down on a back-stack transition and rebuilt, calls `initSyncCode({1, 2})` again. Each new view therefore calls `registerCallback(this, 1)` and `registerCallback(this, 2)` again. Whether `UIHandler` ignores duplicates still has to be checked. If it keeps a list, the fragment receives each sync callback twice after the second view, and `onDestroy` removes only one of the two entries.

Third, the comment above `initSyncCode` admits that when `uiHandler` is null the codes are stored but never registered. The method accepts the codes and then does nothing with them. `onDestroy` makes this worse: `mCodes` is not null, so it calls `uiHandler.unRegisterCallback` on a null reference and throws.

What I want is a small registry of sync codes owned by the base class. It should record exactly what has been registered with `uiHandler`. It should keep separately the codes that were asked for while no handler existed. It should refuse to register a code twice. At destruction it should release everything it recorded and then forget it. Subclasses should also be able to add or drop a single code after setup. A list fragment that starts or stops listening for one kind of update should not have to resend its whole array, and resending would cause the duplicate problem anyway.

The obvious small fix would be to concatenate arrays in `mCodes` instead of overwriting it. That covers the first case only. It still registers duplicates when the hooks rerun. It cannot remove a single code. It still unregisters codes that never reached the handler. Two `LinkedHashSet<Integer>` fields solve all of this: `mRegisteredCodes` for codes that have gone through `registerCallback`, and `mPendingCodes` for codes waiting on a handler. Membership checks are trivial, duplicates are dropped by construction, and iteration keeps the order in which codes were first requested. That order is what the old array loop used, so registration and unregistration order stay familiar. Both sets are final and start out empty, so the old "null means nothing was requested" convention goes away.

`initSyncCode` keeps its name and signature, because subclasses call it. It now loops and hands each code to a new `addSyncCode(int)`. `addSyncCode` returns false if the code is already registered or pending. Otherwise it queues the code when `uiHandler` is null, or registers it and records it. `removeSyncCode(int)` first tries the pending set, where there is nothing to undo with the handler. Failing that, it removes the code from the registered set and calls `unRegisterCallback` only when the code was really there. `isSyncCodeRegistered` and `getSyncCodes` let a subclass ask what it currently listens to. `getSyncCodes` returns a fresh `int[]`, so callers cannot change the sets.

To drain the pending queue, `init()` calls `registerPendingCodes()` right after it assigns `uiHandler`. That method does nothing if the handler is still null or the queue is empty. Otherwise it registers every queued code, moves it into `mRegisteredCodes` and clears the queue. Codes requested before the view exists, for example from `onCreate` or a constructor, are therefore registered when the first `onCreateView` begins, before any hook runs.

`onDestroy` delegates to `unregisterAllSyncCodes()`. It unregisters every code in `mRegisteredCodes` if `uiHandler` is set, and then clears both sets. Clearing matters. `FragmentUtils` keeps fragment instances in a map, so a fragment object may be added again after it has been destroyed. On that next `onCreateView`, the hooks' `initSyncCode` calls should register fresh rather than being skipped as already known. The controller teardown that follows, including the `Log.v` line and `getController().onDestroy()`, is left as it is.

Revisiting the earlier examples under the new code: `initSyncCode({1, 2})` then `initSyncCode({3})` registers 1, 2 and 3 once each, and `onDestroy` unregisters all three in that order and leaves both sets empty. A second view whose hooks call `initSyncCode({1, 2})` again makes no further `registerCallback` calls, because both codes are already in `mRegisteredCodes`. `addSyncCode` returns false for each. If `initSyncCode({5})` runs while `uiHandler` is null, 5 goes into `mPendingCodes`. The next `init()` registers it, and `onDestroy` unregisters it. Nothing is dereferenced on a null handler.

Some edge cases. `removeSyncCode` on a code that is neither pending nor registered returns false and touches nothing. If init could assign a different `UIHandler` instance on a later view, codes registered with the old one would be unregistered from the new one. `ServiceLocator.getInstance` probably returns a single shared handler, so I accept that. A null array passed to `initSyncCode` still fails in the loop, as it already did whenever the handler was set. I am not changing that contract. Registration happens on the UI thread in the lifecycle hooks, so the sets need no locking even though `OnSynCalled` may arrive from elsewhere.

Callers see one real behavioural change: repeated `initSyncCode` calls now add to the earlier codes instead of replacing them for unregistration. That matches what was already registered in `UIHandler`, so it only removes a leak. The header comment, the comment in `onCreateView` about why `init` must come first, the comment on `initSyncCode` and the comment in `onDestroy` all describe the old array behaviour and need rewording. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover several behaviours. Two `initSyncCode` calls with disjoint codes followed by `onDestroy` should leave no callback on a recording fake `UIHandler`. Calling `onCreateView` twice should register each code exactly once. A code queued before `init` should be registered during `onCreateView`. `removeSyncCode` should return true once and false the second time. After `onDestroy`, `getSyncCodes` should return an empty array, and a new `onCreateView` should register the codes again.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclasses a fixed creation sequence and shared lifecycle cleanup. onCreateView first
  * resolves the hosting activity, the service locator and the UIHandler, then calls the subclass
- * hooks in order: layout, controller, content, data and afterInit. Codes passed to initSyncCode
- * are registered with the UIHandler so that OnSynCalled receives them. They are kept in mCodes so
- * that onDestroy can unregister the same codes before telling the controller to destroy itself.
+ * hooks in order: layout, controller, content, data and afterInit. Codes passed to initSyncCode or
+ * addSyncCode are registered with the UIHandler so that OnSynCalled receives them. Each code is
+ * registered at most once, codes requested before the UIHandler is known are queued until init has
+ * resolved it, and onDestroy unregisters every code still registered before telling the controller
+ * to destroy itself.
  * The timeout helpers post a delayed dismiss or hide on a Handler.
  */
 package com.renlavan.xunbaozl.fragment;
@@ -26,15 +28,23 @@
 import com.renlavan.xunbaozl.service.ServiceLocator;
 import com.renlavan.xunbaozl.utils.FragmentUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment  extends Fragment implements ISynCallback {
 
 	protected ServiceLocator serviceLocator = null;
 	protected  UIHandler uiHandler = null;
 	/**
-	 * Holds the codes given to initSyncCode. It stays null if a subclass never calls it, and then
-	 * onDestroy skips unregistering.
+	 * Codes currently registered with uiHandler for this fragment, in the order they were first
+	 * requested. A code is only put here after registerCallback has been called for it.
 	 */
-	private   int[] mCodes;
+	private final Set<Integer> mRegisteredCodes = new LinkedHashSet<Integer>();
+	/**
+	 * Codes requested while uiHandler was still null. init registers them as soon as it has
+	 * resolved uiHandler.
+	 */
+	private final Set<Integer> mPendingCodes = new LinkedHashSet<Integer>();
 	public static final String PULLLABEL_DOWN = "下拉刷新";
 	public static final String PULLLABEL_UP = "上拉刷新";
 	public static final String RELEASELABEL = "放开后刷新";
@@ -52,7 +62,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    // init must run before the hooks, because subclasses use activity, serviceLocator and
-	    // uiHandler inside them, and initSyncCode registers through uiHandler.
+	    // uiHandler inside them. It also registers any codes queued by initSyncCode or addSyncCode
+	    // while uiHandler was still null.
 	    init();
 	    View view = initLayout(inflater, container);
 	    // The controller is created before initContent, since subclasses read their adapters' data
@@ -64,16 +75,67 @@
 		return view;
 	}
    /**
-    * Must be called after init has set uiHandler. If uiHandler is null the codes are still stored,
-    * but none are registered.
+    * Registers the given codes so that OnSynCalled receives them. The codes are added to those of
+    * earlier calls instead of replacing them, and a code this fragment already listens to is not
+    * registered again, so the init hooks may safely call this each time the view is recreated. If
+    * uiHandler is not set yet, the codes are queued and registered once init has run.
     */
    protected void initSyncCode(int[] codes){
-	   this.mCodes = codes;
+	   for (int code : codes) {
+		   addSyncCode(code);
+	   }
+   }
+   /**
+    * Registers a single code. Returns false if this fragment already listens to it or has it
+    * queued, true if it was registered or queued now.
+    */
+   protected boolean addSyncCode(int code){
+	   if (mRegisteredCodes.contains(code) || mPendingCodes.contains(code)) {
+		   return false;
+	   }
+	   if (uiHandler == null) {
+		   mPendingCodes.add(code);
+		   return true;
+	   }
+	   uiHandler.registerCallback(this, code);
+	   mRegisteredCodes.add(code);
+	   return true;
+   }
+   /**
+    * Stops listening to a single code. Returns false if the code was neither registered nor queued.
+    */
+   protected boolean removeSyncCode(int code){
+	   if (mPendingCodes.remove(code)) {
+		   return true;
+	   }
+	   if (!mRegisteredCodes.remove(code)) {
+		   return false;
+	   }
+	   uiHandler.unRegisterCallback(this, code);
+	   return true;
+   }
+   protected boolean isSyncCodeRegistered(int code){
+	   return mRegisteredCodes.contains(code);
+   }
+   /**
+    * Returns a copy of the codes currently registered, in the order they were first requested.
+    */
+   protected int[] getSyncCodes(){
+	   int[] codes = new int[mRegisteredCodes.size()];
+	   int i = 0;
+	   for (int code : mRegisteredCodes) {
+		   codes[i++] = code;
+	   }
+	   return codes;
+   }
+   private void unregisterAllSyncCodes(){
 	   if (uiHandler != null) {
-		   for (int code : codes) {
-			   uiHandler.registerCallback(this, code);
+		   for (int code : mRegisteredCodes) {
+			   uiHandler.unRegisterCallback(this, code);
 		   }
 	   }
+	   mRegisteredCodes.clear();
+	   mPendingCodes.clear();
    }
    public void afterInit(){
 	   
@@ -85,6 +147,20 @@
 		activity = (BaseActivity) getActivity();
 		serviceLocator = ServiceLocator.GetInstance();
 		uiHandler = serviceLocator.getInstance(UIHandler.class);
+		registerPendingCodes();
+	}
+	/**
+	 * Registers the codes queued while uiHandler was null. Does nothing while it is still null.
+	 */
+	private void registerPendingCodes(){
+		if (uiHandler == null || mPendingCodes.isEmpty()) {
+			return;
+		}
+		for (int code : mPendingCodes) {
+			uiHandler.registerCallback(this, code);
+			mRegisteredCodes.add(code);
+		}
+		mPendingCodes.clear();
 	}
 	public void dialogTimeOut(final DialogTimeoutEvent dialogTimeoutEvent) {
 		// A Handler built with no arguments binds to the calling thread's Looper, so this must be
@@ -129,13 +205,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters exactly the codes registered in initSyncCode, so this fragment stops
-		// receiving callbacks after it is destroyed.
-		if (mCodes != null) {
-			for (int code : mCodes) {
-				uiHandler.unRegisterCallback(this, code);
-			}
-		}
+		// Unregisters every code this fragment still holds, so it stops receiving callbacks after
+		// it is destroyed, and forgets them so a later onCreateView starts from an empty set.
+		unregisterAllSyncCodes();
 		Log.v("test", String.valueOf(getController()));
 		// getController is resolved twice. Subclasses return a field, so both calls give the same
 		// object.
